When switching a show's notification on or off fails without a server status, the generic error dialog gets an empty error code. Being offline, timing out and receiving a success reply without a push ID therefore all look the same to the user, who has nothing to act on or quote to support. Each of these cases should give the dialog a short, recognisable code of its own, and any other failed request should get a general one. Adding and removing should behave alike. Codes that come from the server must still appear exactly as they do now.

Both onFailure callbacks, the one for adding and the one for removing, raise AlertDialogState.ErrorOccurred with only mutableStateOf(true). The comment in the add path says what that means: errorCode keeps its default empty string. The Throwable that explains the failure is at hand in t, but it only reaches printStackTrace, so the dialog never learns anything from it.

The add path makes this worse. When the server answers "0" but pushId is null, the code builds an IllegalArgumentException and passes it to its own onFailure. A reply that did arrive, and that the server calls a success, is then presented exactly like a dropped connection. For the user these call for different reactions: checking the network may help in one case and cannot help in the other.

The smallest fix is to fill the errorCode that ErrorOccurred already has. A new AlertDialogState variant per cause would be more expressive, but the detailed view takes a ProgramScheduleViewModel.AlertDialogState as a parameter, so new variants would probably need matching work there before anything appeared on screen. Full sentences would also be wrong in this place, because display text belongs in translatable string resources. Short upper-case words fit a field meant for a code, and they cannot be confused with numeric values such as "-600".

I put the mapping from exception to word in one private function, handleRequestFailure, next to handleInvalidClientKey, and call it from both onFailure callbacks. That keeps adding and removing in step. UnknownHostException and ConnectException become "NO_CONNECTION", InterruptedIOException becomes "TIMEOUT", and everything else becomes "REQUEST_FAILED". I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass, and a time limit on a whole call can surface as the parent type. I do not map every IOException to "NO_CONNECTION", since a broken or truncated reply can also arrive as an IOException, and telling that user to check the connection would be misleading.

The missing push ID should no longer travel through onFailure. If it did, the IllegalArgumentException would land in the general branch and come out as "REQUEST_FAILED", which is untrue because the request worked. The "0" branch therefore raises the dialog itself with "NO_PUSH_ID" and writes an error to the log in place of the stack trace. Leaving onFailure out also skips its reset of _showProgressIndicator. The response handler probably clears that flag before it looks at the status code, and I have to confirm this, otherwise the spinner would stay on.

Two inputs show the difference. If the device is offline and the lookup throws UnknownHostException, the dialog state today is ErrorOccurred with errorCode "", and afterwards it is ErrorOccurred with "NO_CONNECTION", whether the user was adding or removing. If an add request returns status "0" with a null pushId, errorCode is also "" today, and afterwards it is "NO_PUSH_ID". In that second case onAddNotificationSuccess is not called before or after, so no push ID is stored for the show.

The handling of "-600" next to the success branch stays as it is, and so does a success that carries a pushId. One thing to check is how the dialog renders errorCode. It most likely prints the value beside a general message, since it already has to cope with server codes, but if it hides that part when the string is empty, users will now see a code where there was none. That is the intended result, though the longest word, "REQUEST_FAILED", should be checked for fit on a narrow screen.

A test should feed each onFailure an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception, and compare errorCode with the expected word. A plain InterruptedIOException should be fed in as well, because that case pins the choice of the parent type. Another test should return "0" with no pushId and expect "NO_PUSH_ID", with showDialog true and the progress indicator off.

@@ -33,6 +33,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ProgramScheduleViewModel() : ViewModel() {
 
@@ -134,11 +137,14 @@
                     // code, for example "-100", is shown in a generic error dialog.
                     when (response.status.statusCode) {
                         "0" -> {
-                            // A success with no pushId goes to this callback's own onFailure, so
-                            // it ends in the same generic dialog as a network failure.
+                            // A success with no pushId leaves nothing to store. The request itself
+                            // worked, so the dialog gets its own code for this case.
                             response.body?.pushId?.let { alarmId ->
                                 onAddNotificationSuccess(prefs, showId, alarmId)
-                            } ?: onFailure(call, IllegalArgumentException("Push ID returned as ${response.body?.pushId}"))
+                            } ?: run {
+                                Log.e(TAG, "Push ID is missing from a successful response")
+                                _alertDialogState.value = AlertDialogState.ErrorOccurred(mutableStateOf(true), "NO_PUSH_ID")
+                            }
                         }
                         "-600" -> {
                             handleInvalidClientKey(response.status.statusDesc)
@@ -161,8 +167,7 @@
             override fun onFailure(call: Call<BVResponse<AddNotificationResponse>>, t: Throwable) {
                 _showProgressIndicator.value = false
                 t.printStackTrace()
-                // No code is passed here, so errorCode keeps its default empty string.
-                _alertDialogState.value = AlertDialogState.ErrorOccurred(mutableStateOf(true))
+                handleRequestFailure(t)
             }
         })
     }
@@ -217,7 +222,7 @@
             override fun onFailure(call: Call<BVResponse<EmptyResponse>>, t: Throwable) {
                 _showProgressIndicator.value = false
                 t.printStackTrace()
-                _alertDialogState.value = AlertDialogState.ErrorOccurred(mutableStateOf(true))
+                handleRequestFailure(t)
             }
         })
 
@@ -235,6 +240,23 @@
         _openNotificationDialog.value = true
     }
 
+    /**
+     * Raises the generic error dialog for a request that ended without a usable response. There is
+     * no server status to show then, so errorCode carries a short word for the cause, which cannot
+     * be mistaken for a numeric server or HTTP code.
+     */
+    private fun handleRequestFailure(t: Throwable) {
+        val errorCode = when (t) {
+            // The server's address could not be resolved, or the connection could not be made.
+            is UnknownHostException, is ConnectException -> "NO_CONNECTION"
+            // SocketTimeoutException is a subclass, so socket timeouts match here as well.
+            is InterruptedIOException -> "TIMEOUT"
+            // Anything else, including a response that could not be parsed.
+            else -> "REQUEST_FAILED"
+        }
+        _alertDialogState.value = AlertDialogState.ErrorOccurred(mutableStateOf(true), errorCode)
+    }
+
     private fun handleInvalidClientKey(statusDesc: String?) {
         // A null description becomes an empty message.
         _alertDialogState.value = AlertDialogState.InvalidClientKey(mutableStateOf(true), statusDesc ?: "")
